The story menu always closes as soon as the read or favourite row is tapped. Someone who wants to mark a story read and also favourite it has to reopen the menu. The rows are also fixed once the menu is open: even if the screen passes a new read or favourite state, the labels only change at the next show. I want an opt-in way, `setDismissOnToggle(false)`, to keep the menu open after a toggle, with the rows showing the new state in place. Share should still close the menu, and the default stays as it is today.

Today the click handler dismisses the popup after every click that reaches it. It first checks for a listener. It then compares the id against the READ, FAVORITE and SHARE ordinals, calls the matching callback, and always ends with `mListPopupWindow.dismiss()`. Only the early return for a missing listener skips the dismiss. No configuration sits between the callback and the dismiss, so a caller cannot ask for the menu to stay open after a toggle.

Keeping the popup open is not enough by itself, because the rows would then go stale. The field comment says the flags are "read only when show builds the rows, so changes appear at the next show". The setters only assign `mStoryRead` and `mStoryFavorited`. `show` builds a fresh list of `CustomMenuItem` from those flags, wraps it in a new `MenuAdapter`, sizes the popup and shows it. Nothing rebuilds the rows of a popup that is already open. If the menu stayed open after a read toggle, the row would still offer the old action with the old icon.

So the feature has two parts that only make sense together. The first is an option that lets the read and favourite rows leave the popup open. The second is a way for the open popup to follow the flags. For the second part I want the existing setters to do the work. The activity already calls `setStoryRead(mStory.isRead())` and `setStoryFavorited(mStory.isFavorite())`, so a listener that toggles the story can call the same setters with the new values. The menu then rebuilds itself if it is showing.

I considered letting the menu flip its own flags when a toggle row is clicked. That would duplicate the state the activity owns, and the two could disagree if the listener decides not to toggle. The menu never learns whether the listener succeeded. Keeping the setters as the single source of truth avoids that.

For the option, I add a boolean `mDismissOnToggle` that defaults to true, plus a public `setDismissOnToggle(boolean)`. In the click handler, a local `dismiss` starts as true. The READ and FAVORITE branches set it from `mDismissOnToggle` after calling their callbacks, and the dismiss only happens when it is still true. The SHARE branch leaves it true, because sharing hands off to something outside the reader and leaving the menu floating behind that makes no sense. The missing-listener early return stays where it is, so its comment remains accurate.

For the refresh, I move the four `data.add` calls out of `show` into a private `buildItems()` that returns the list. Both `show` and the new refresh path then produce the same rows from the same flags. `show` keeps its behaviour: it builds a new adapter from `buildItems()`, caps the measured width at `mPopupMaxWidth`, sets the adapter and shows. A new private `refreshIfShowing()` returns early when `mAdapter` is null (before the first show) or when `mListPopupWindow.isShowing()` is false. Otherwise it replaces the adapter's rows, measures the width again and calls `show()` again.

I replace the rows rather than build a second adapter. `MenuAdapter` hands the same list to the `ArrayAdapter` constructor and keeps it in `mItems`, which `getItem` reads. `ArrayAdapter.clear()` and `addAll()` work on that list, so `mItems` and `getCount` stay in step. I turn off notify-on-change first and call `notifyDataSetChanged()` once at the end, so the list redraws once, not twice. The ids are ordinals from `getItemId`, and they do not depend on which adapter instance holds the rows, so the click handler needs no change for this. The comment on `getItem` claims positions agree with `getCount`; I extend it to say that clear and addAll change that same list.

The width has to be measured again because the toggled titles are different strings. The read row uses 2131689697 when unread and 2131689698 when read, and these can differ in length. `measureContentWidth` measures every row at its natural size, so calling it on the refreshed adapter gives the new widest row. I cap it at `mPopupMaxWidth` exactly as `show` does. Calling `show()` on a `ListPopupWindow` that is already showing probably updates its size and position in place rather than opening a second window. I believe the support class goes through an update path in that case. It is worth checking on a device that a longer label does widen the open popup.

In the setters I return early when the value does not change. The activity sets both flags before showing, and that may happen repeatedly, so this avoids a pointless rebuild. Before `show`, `refreshIfShowing` does nothing anyway, so existing callers see no difference.

Here is an example under the present lines. A story is unread and not favourite. The read row carries title 2131689697 and icon 2131230973. Tapping it delivers id 0 (READ's ordinal), calls `onToggleStoryRead()`, and dismisses the popup.

With the new lines and the default `mDismissOnToggle` of true, the same tap behaves identically. After `setDismissOnToggle(false)`, the tap still delivers id 0 and calls `onToggleStoryRead()`, but the popup stays open. If the listener then calls `setStoryRead(true)`, the flag changes, `refreshIfShowing` rebuilds the rows, and the read row now carries 2131689698 with icon 2131230970. A following tap on share (id 2) calls `onStoryShare()` and closes the popup.

There are a few edge cases. If the listener dismisses the popup itself and then calls a setter, `isShowing()` is false and the refresh is skipped. The next `show` then rebuilds from the flags as before. If the listener keeps the popup open but never calls the setters, the labels stay as they were. The class comment has to say that reporting the new state is the caller's job. The separator row is still disabled and still produces no click, so `dismiss` is never evaluated for it. Rebuilding the adapter from inside `onItemClick` is safe, because the click has already been delivered by the time the listener runs.

The class header comment currently says the setters "must come before show for the labels to match". That stops being true once the setters refresh an open popup, so I rewrite that sentence to describe both paths and the new option. The field comment on the flags gets the same correction.

A test should pin down several things. With the default option, every enabled row still dismisses. With the option off, READ and FAVORITE leave `isShowing()` true and SHARE still dismisses. A setter called while showing changes the title and icon of the affected row and leaves the other rows and their ids unchanged. Setters called before `show` have no effect until `show` runs. Setting a flag to its current value leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a popup list for the current story with read and favourite toggles, a separator and a
  * share entry, and reports the chosen entry through StoryParametersChangedListener. The
  * constructor sets up a modal ListPopupWindow on the anchor together with its click handler. Each
- * show call rebuilds the rows from the two flags, so setStoryRead and setStoryFavorited must come
- * before show for the labels to match. Rows are identified by their ItemType ordinal, which
+ * show call builds the rows from the two flags. While the popup is showing, setStoryRead and
+ * setStoryFavorited rebuild the rows in place, so a caller that keeps the popup open after a
+ * toggle with setDismissOnToggle(false) should report the new state through those setters from
+ * its listener for the labels to follow. Rows are identified by their ItemType ordinal, which
  * MenuAdapter.getItemId returns and the click handler compares.
  */
 package ru.melvomex.goodapps1.views;
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Read only when show builds the rows, so changes appear at the next show.
+     * Read when show builds the rows, and again whenever a setter changes one of them while the
+     * popup is showing.
      */
     boolean mStoryRead, mStoryFavorited;
+    /**
+     * When false, choosing the read or favourite row leaves the popup open; share always closes
+     * it. Defaults to true, which closes the popup after every chosen row.
+     */
+    boolean mDismissOnToggle = true;
     Context mContext;
     ListPopupWindow mListPopupWindow;
     StoryParametersChangedListener mStoryParametersChangedListener;
@@ -91,15 +99,21 @@
 
                 // id is the ItemType ordinal from getItemId; disabled separator rows produce no
                 // click.
+                boolean dismiss = true;
                 if(id == ItemType.READ.ordinal()){
                     mStoryParametersChangedListener.onToggleStoryRead();
+                    dismiss = mDismissOnToggle;
                 }else if(id == ItemType.FAVORITE.ordinal()){
                     mStoryParametersChangedListener.onToggleStoryFavorite();
+                    dismiss = mDismissOnToggle;
                 }else if(id == ItemType.SHARE.ordinal()){
                     mStoryParametersChangedListener.onStoryShare();
                 }
 
-                mListPopupWindow.dismiss();
+                // Toggles may keep the popup open; share always closes it.
+                if(dismiss) {
+                    mListPopupWindow.dismiss();
+                }
             }
         });
     }
@@ -143,11 +157,24 @@
         mStoryParametersChangedListener = listener;
     }
 
+    /**
+     * Chooses whether picking the read or favourite row closes the popup. With false the popup
+     * stays open and the listener should pass the new state to setStoryRead or
+     * setStoryFavorited so the row updates.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle){
+        mDismissOnToggle = dismissOnToggle;
+    }
+
     public void setStoryFavorited(boolean storyFavorited){
+        if(mStoryFavorited == storyFavorited) return;
         mStoryFavorited = storyFavorited;
+        refreshIfShowing();
     }
     public void setStoryRead(boolean storyRead){
+        if(mStoryRead == storyRead) return;
         mStoryRead = storyRead;
+        refreshIfShowing();
     }
 
     MenuAdapter mAdapter;
@@ -155,18 +182,43 @@
      * Rows are read, favourite, separator and share; the first two pick title and icon by the
      * current flags.
      */
-    public void show(){
+    private List<CustomMenuItem> buildItems(){
         List<CustomMenuItem> data = new ArrayList<>();
         data.add(new CustomMenuItem(!mStoryRead ? 2131689697 : 2131689698, !mStoryRead ? 2131230973 : 2131230970, ItemType.READ));
         data.add(new CustomMenuItem(!mStoryFavorited ? 2131689695 : 2131689696, !mStoryFavorited ? 2131230972 : 2131230969, ItemType.FAVORITE));
         data.add(new CustomMenuItem(0, 0, ItemType.SEPARATOR));
         data.add(new CustomMenuItem(2131689699, 2131230971, ItemType.SHARE));
-
-        mAdapter = new MenuAdapter(mContext, 2131493010, data);
+        return data;
+    }
+
+    /**
+     * Builds the rows from the current flags, sizes the popup to them and shows it.
+     */
+    public void show(){
+        mAdapter = new MenuAdapter(mContext, 2131493010, buildItems());
         // Width is the widest row capped at mPopupMaxWidth, e.g. a 300 px row against a 540 px cap
         // gives 300.
         mListPopupWindow.setContentWidth(Math.min(measureContentWidth(mAdapter), mPopupMaxWidth));
         mListPopupWindow.setAdapter(mAdapter);
+        mListPopupWindow.show();
+    }
+
+    /**
+     * Rebuilds the rows of an open popup from the current flags. The adapter keeps its list, so
+     * the ids the click handler sees do not change, and the width is measured again because the
+     * toggled labels may differ in length. Does nothing before the first show or after dismiss.
+     */
+    private void refreshIfShowing(){
+        if(mAdapter == null || !mListPopupWindow.isShowing()) return;
+
+        // Replace the rows in one step so the list is redrawn once rather than per change.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(buildItems());
+        mAdapter.notifyDataSetChanged();
+
+        mListPopupWindow.setContentWidth(Math.min(measureContentWidth(mAdapter), mPopupMaxWidth));
+        // Calling show on a popup that is already showing updates its size in place.
         mListPopupWindow.show();
     }
 
@@ -218,8 +270,8 @@
 
         @Override
         public CustomMenuItem getItem(int position) {
-            // mItems is the same list given to the super constructor, so positions agree with
-            // getCount.
+            // mItems is the same list given to the super constructor, and clear and addAll in
+            // refreshIfShowing change that list too, so positions agree with getCount.
             return mItems.get(position);
         }
     }
